The network helper can only send a POST as a URL-encoded form: the Content-Type is fixed to application/x-www-form-urlencoded. Any endpoint that expects a JSON body cannot be reached through it. Callers then either have to open their own connection or push JSON through a form body the server will reject. I'd like a signed JSON POST that works like the form POST. It should use the same host mapping, timeouts, "sign" header, 200-only result and null on failure, so JSON endpoints use the same path. Existing form and GET calls must behave exactly as they do now.

Today `post(url, form, sign)` opens a connection to `HostSetting.map(url)` and sets the 15 s and 30 s timeouts. It turns on output, sets the method to POST, hard-codes `Content-Type` to `application/x-www-form-urlencoded` and puts the signature in a `sign` header. It then writes `form` as UTF-8. After that it checks for status 200 and copies the body into a byte array. The only thing tying this method to forms is that one header value and the comment about URL-encoding. Everything else is generic POST handling, and a JSON endpoint would need exactly the same steps.

The gap is that a caller holding a JSON string has no way to send it with the right content type. Passing JSON through `post` would label it as a form, and a server that parses by content type would read it wrongly or reject it. So the method is missing a capability its own structure almost supports already.

The form path, the JSON path and GET all end with the same tail. Each checks `getResponseCode()` against `HTTP_OK`, returns null for anything else, reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream and returns the bytes. That block is already copied verbatim in `get` and `post`. A third POST variant would make three copies. I move it into one private helper, `readBody(HttpURLConnection)`, which throws `IOException` so that each caller's existing catch still turns failures into null. Both `get` and the POST path call it. Its comments about the status check and the chunked copy move along with the code, so they stay true.

For the POST side I keep the public `post(url, form, sign)` signature exactly as it is, since existing form calls must behave exactly as they do now. Its body becomes a one-line delegation to a private `postBody(url, body, contentType, sign)` that passes `"application/x-www-form-urlencoded"`. The new public `postJson(url, json, sign)` delegates to the same method with `"application/json; charset=UTF-8"`. `postBody` is the old `post` body, except that the `Content-Type` header now comes from the parameter and it writes `body` in place of `form`.

I considered making the content type a public fourth parameter and letting callers pick any string. That pushes a protocol detail onto every call site and makes typos easy. A named method for the one other format actually in use reads better and keeps `post` the obvious choice for forms. Another option is serialising an object to JSON inside the helper. That would pull a JSON library into a class that currently only moves bytes, and the callers of this class already build their own strings. So `postJson` takes a ready-made JSON string.

The charset is explicit in the JSON content type because the body is encoded with `getBytes("UTF-8")`. Naming it keeps the server from guessing. The form content type stays exactly as it was, with no charset parameter added, because servers may already depend on that exact header value.

Take `post(url, "a=1&b=2", s)`. Today it sends `Content-Type: application/x-www-form-urlencoded`, the header `sign: s` and the 7 bytes `a=1&b=2`, and returns the body bytes on 200 or null otherwise. After the change the same call goes through `postBody` with the same content type. It sends the identical header, signature and 7 bytes, and gets the identical result. The new `postJson(url, "{\"id\":8}", s)` sends `Content-Type: application/json; charset=UTF-8`, the header `sign: s` and the 8 bytes `{"id":8}`. On a 404 it returns null without reading the body, the same as the form path.

Error handling keeps its current shape. `postBody` still catches only `IOException`. So a null `json`, like a null `form` today, throws `NullPointerException` from `getBytes` and reaches the caller, and I reword the comment above the write to say so for `body`. `readBody` can now throw from `getResponseCode`, `getInputStream` or `read`, but each of these is an `IOException` and lands in the same catch that handled it inline before. The `finally` that disconnects is untouched in both methods, so the connection is still released on every path. The ordering constraint also still holds: headers are set before `getOutputStream`, and only the value of the `Content-Type` header changes.

`get` gains nothing new. Its status check and copy loop are simply replaced by a call to `readBody`, so every GET call keeps the URL it builds and the bytes or null it receives. The file's top comment describes the class as GET and form POST, and the Chinese class Javadoc says GET/POST. I update both to mention the JSON variant so they describe what the class offers. The statements there about timeouts, status 200, null results and background threads stay accurate.

A test should pin down three things. First, `post` still sends exactly `application/x-www-form-urlencoded` with the unchanged body bytes. Second, `postJson` sends `application/json; charset=UTF-8`, the `sign` header, and the UTF-8 bytes of the JSON, including a non-ASCII character to prove the encoding. Third, both return the body on 200 and null on a 500, and a GET against the same stub server still returns the body on 200 and null otherwise. A local stub server that records the request headers and body is enough for all three.

@@ -1,5 +1,6 @@
 /*
- * Synchronous GET and form POST over HttpURLConnection. Each call connects to HostSetting.map(url)
+ * Synchronous GET, form POST and JSON POST over HttpURLConnection. Each call connects to
+ * HostSetting.map(url)
  * with a 15 s connect timeout and a 30 s read timeout. The body bytes are returned only for status
  * 200, and null is returned for other statuses or an IOException. The connection is disconnected
  * in finally on every path. Android refuses network calls on the main thread, so callers must run
@@ -17,7 +18,7 @@
 import java.net.URL;
 
 /**
- * 同步的GET/POST请求，返回响应内容，出错返回null（地址经 HostSetting 映射）
+ * 同步的GET/POST（表单或JSON）请求，返回响应内容，出错返回null（地址经 HostSetting 映射）
  */
 public class NetUtil {
 
@@ -27,22 +28,7 @@
             connection = (HttpURLConnection) new URL(HostSetting.map(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // getResponseCode sends the request and waits for the status. Any other status, such
-            // as 404 or 500, returns null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies the body in 4096-byte chunks until read returns -1. For example, a 10000-byte
-            // body needs at least three reads.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            return out.toByteArray();
+            return readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -57,6 +43,20 @@
      * 同步的表单POST，签名放在请求头 "sign"，出错返回null
      */
     public static byte[] post(String url, String form, String sign) {
+        return postBody(url, form, "application/x-www-form-urlencoded", sign);
+    }
+
+    /**
+     * 同步的JSON POST，签名放在请求头 "sign"，出错返回null
+     */
+    public static byte[] postJson(String url, String json, String sign) {
+        return postBody(url, json, "application/json; charset=UTF-8", sign);
+    }
+
+    /**
+     * POST的公共实现：按 contentType 发送 body（UTF-8），签名放在请求头 "sign"
+     */
+    private static byte[] postBody(String url, String body, String contentType, String sign) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(HostSetting.map(url)).openConnection();
@@ -66,26 +66,16 @@
             // that call opens the connection.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("sign", sign);
             OutputStream os = connection.getOutputStream();
-            // form must already be URL-encoded, like "a=1&b=2", and is sent as UTF-8. A null form
-            // throws NullPointerException, which reaches the caller because only IOException is
-            // caught.
-            os.write(form.getBytes("UTF-8"));
+            // body must already be in the form contentType names: a form must be URL-encoded, like
+            // "a=1&b=2", and JSON is sent as the caller wrote it. Either is sent as UTF-8. A null
+            // body throws NullPointerException, which reaches the caller because only IOException
+            // is caught.
+            os.write(body.getBytes("UTF-8"));
             os.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            return out.toByteArray();
+            return readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * 读取响应内容，只有状态200才返回内容，其它状态返回null
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request and waits for the status. Any other status, such
+        // as 404 or 500, returns null without reading the body.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Copies the body in 4096-byte chunks until read returns -1. For example, a 10000-byte
+        // body needs at least three reads.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
